The CommonFunctions tests leave real behaviour unpinned. The flag test never sets IsInformed back to 0, and never checks that one setter leaves the other flag alone, so a setter that wrote the wrong column would go unnoticed. The dialog test checks the answer view's layout but not that the description is shown. It does not check that pressing OK closes the dialog. With only one dialog ever opened, it cannot tell whether the message and result arguments land in their own places, or whether a click reaches only its own listener. These gaps should be covered.

The flag test walks one row through a few states. With no row, both readers report true. After inserting a bare row, IsRewardAdWatched is true and IsInformed is false. It then sets both flags to 1 and sets only the reward flag back to 0. The informed flag is never written back to 0. The setters are also first called in a pair before any read, and after the lone SetUserRewardAdWatched(0) only IsRewardAdWatched is read, so the test cannot show that SetUserRewardAdWatched leaves IsInformed untouched, or the reverse. Both setters write the same tb_user_status row, so a wrong column in either one is a plausible slip the present assertions would not catch.

I want two things there. First, the existing walk should end by calling SetUserStatusIsInformed(0) and asserting that IsInformed is false again, while IsRewardAdWatched stays true. Second, a separate test should change one flag at a time and read both after each step. I keep it separate from the existing walk so the independence claim has its own name and does not depend on the earlier state. It inserts the same bare row through AppDriver.execute. It sets the informed flag to 1 and expects IsInformed true with IsRewardAdWatched still true. It then sets the reward flag to 1 and expects IsInformed still true with IsRewardAdWatched now false.

One more edge case is worth pinning: writing the reward flag as 1 twice must read the same as once. A setter that toggles instead of storing the value would pass the current test, because the test only ever alternates 1 and 0. I leave out a setter call with no row present. Nothing in the test says what that should do, and I would only be guessing.

Here is the concrete difference for one sequence: bare row, SetUserStatusIsInformed(1), SetUserRewardAdWatched(1), then SetUserRewardAdWatched(1) again. Today nothing checks the reading between those calls. After the change the readings are pinned in turn: (informed true, reward true), then (true, false), then reward false again.

On the dialog side, MakeAlertDialogViewForAnswer gets the text "説明", but the test only counts three children and checks that the close button is the last one. A builder that dropped the description would still pass. I add an assertion that AppDriver.texts over the answer view contains "説明". I use contains rather than an exact string because the test does not fix which child carries the text or how deep it sits.

ShowAlertWithView takes a long argument list, and only two of those arguments vary in what I want to test: the message string id and the result string id. I move the call into a private helper, showSelectDialog. It takes the activity, those two ids and the list the listener appends to. It makes the same call as today and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then goes through the helper with R.string.txtPleaseSelect and R.string.txtResult, which is exactly what it passes now. Its expected text "  ○か×を選んでください。\n  OK\n  採点結果\n" does not change.

Using the helper, a new test opens two dialogs on the same activity. The first uses the usual order. The second swaps the ids, passing txtResult as the message and txtPleaseSelect as the result. By the order the existing comment describes (message, OK button, result), the second dialog's decor view should read "  採点結果\n  OK\n  ○か×を選んでください。\n". That shows each argument reaches its own slot and is not hard-wired. After clicking the second dialog's positive button and idling the looper, the second list should hold only BUTTON_POSITIVE and the first list should still be empty. That check guards against a listener being shared or kept in a static field across calls.

In the existing test I also assert that the dialog is no longer showing after the click and idle. A positive button on a platform AlertDialog dismisses the dialog through the same handler that delivers the listener call. The idle that the test already runs therefore covers both.

No check is dropped or loosened. The header comment lists what the class's tests cover, so I extend it to mention setter independence and the closing of a pressed dialog, to keep it accurate. No new imports are needed. ArrayList, List, assertTrue, assertFalse, ShadowAlertDialog and the R ids are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CommonFunctions: the two user-status flags as read and written through the
- * database, and the views and button callback of the two dialog helpers.
+ * database, including that each setter touches only its own flag, and the views, button callback
+ * and closing of the two dialog helpers.
  */
 package license.questions;
 
@@ -50,6 +51,32 @@
 		assertTrue(CommonFunctions.IsInformed());
 		CommonFunctions.SetUserRewardAdWatched(0);
 		assertTrue(CommonFunctions.IsRewardAdWatched());
+
+		// IsInformed reads straight: setting its flag back to 0 makes it false again.
+		CommonFunctions.SetUserStatusIsInformed(0);
+		assertFalse(CommonFunctions.IsInformed());
+		assertTrue(CommonFunctions.IsRewardAdWatched());
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnFlag() throws Exception {
+		AppDriver.installWithDatabase(null);
+		AppDriver.execute("INSERT INTO tb_user_status(user_id, test_type_id) VALUES('00001', 0)");
+
+		// Marking the user as informed leaves the reward flag at its default reading.
+		CommonFunctions.SetUserStatusIsInformed(1);
+		assertTrue(CommonFunctions.IsInformed());
+		assertTrue(CommonFunctions.IsRewardAdWatched());
+
+		// Setting the reward flag leaves IsInformed as it was.
+		CommonFunctions.SetUserRewardAdWatched(1);
+		assertTrue(CommonFunctions.IsInformed());
+		assertFalse(CommonFunctions.IsRewardAdWatched());
+
+		// Writing the same value again keeps the same reading rather than toggling it.
+		CommonFunctions.SetUserRewardAdWatched(1);
+		assertFalse(CommonFunctions.IsRewardAdWatched());
+		assertTrue(CommonFunctions.IsInformed());
 	}
 
 	@Test
@@ -60,11 +87,11 @@
 		// The answer view holds three children, with the given close button placed last.
 		assertEquals(3, answer.getChildCount());
 		assertEquals(close, answer.getChildAt(2));
+		// The description given to the builder is shown somewhere inside the answer view.
+		assertTrue(AppDriver.texts(answer).contains("説明"));
 
 		List<Integer> pressed = new ArrayList<>();
-		CommonFunctions.ShowAlertWithView(activity, R.drawable.dialog_icon, -1, 18, R.string.txtPleaseSelect, 21,
-				R.string.txtOK, (dialog, which) -> pressed.add(which), R.string.txtResult, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showSelectDialog(activity, R.string.txtPleaseSelect, R.string.txtResult, pressed);
 		View content = dialog.getWindow().getDecorView();
 		// The message, the OK button and the result text appear in the order the dialog's view
 		// tree holds them.
@@ -73,5 +100,30 @@
 		AppDriver.idle(0);
 		// Only the positive button's id reaches the listener, once the looper has run.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+		// Pressing the button also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachDialogShowsItsOwnTextsAndReportsToItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		showSelectDialog(activity, R.string.txtPleaseSelect, R.string.txtResult, first);
+		AlertDialog dialog = showSelectDialog(activity, R.string.txtResult, R.string.txtPleaseSelect, second);
+		// With the message and result swapped, the result text comes first and the message last.
+		assertEquals("  採点結果\n  OK\n  ○か×を選んでください。\n", AppDriver.texts(dialog.getWindow().getDecorView()));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		// Only the listener of the dialog that was pressed hears about it.
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), second);
+		assertTrue(first.isEmpty());
+	}
+
+	private static AlertDialog showSelectDialog(Activity activity, int messageId, int resultId, List<Integer> pressed) {
+		CommonFunctions.ShowAlertWithView(activity, R.drawable.dialog_icon, -1, 18, messageId, 21,
+				R.string.txtOK, (dialog, which) -> pressed.add(which), resultId, null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
